When a character enlarged by a RelativeSizeSpan falls near the right end of a line in WrapTextView, the character is painted again at normal size on the next line, sometimes with the one before it, and it can run past the wrap width. Every character should appear exactly once, and an enlarged character that does not fit should start the next line. Layouts that already come out right should not move.

The span branch draws the characters before the enlarged one, then the enlarged one at spanX, then up to left normal characters behind it. The continuation does not start from what was drawn. It computes spanStart afresh as (lines + 1) * perLine - end + 1, which assumes that all the cells reserved in end fit on the current line. Near the right edge they do not: perLine - end - (spanStart - start) goes negative, the trailing draw is skipped, and the formula points back at the enlarged character or even before it.

Take perLine 10, text size 30, 30 characters and an enlarged character of size 2, for which end is 3. With the span at index 19, the present lines put 10–18 and then 19 at x = 270, where a character 60 wide reaches 330 in a 300 wide line. The next row starts at 20 - 3 + 1 = 18, so 18 and 19 are painted a second time in 18–27, followed by 28–29. With the span at index 18 the enlarged character ends exactly at 300, but the next row again starts at 18 and repeats it.

Clamping the continuation alone would stop the repeats but leave index 19 sticking out past the edge, so I also want a break before the character when its column plus its size change exceeds perLine. I compare the real size change and not end, because end rounds up to a spare cell; using it would push index 18 to a new row although it fits. On a break, start becomes spanStart and height grows by one row, and the existing spanX and left expressions then work from column zero. The break requires something in front of the character on its row, since a character wider than a whole line gains nothing from moving.

For the rest, left is floored at zero and the next row begins at spanEnd + left, which is by construction the first character not yet drawn. A loop that runs while characters remain replaces the precomputed row count, which could also issue a final empty draw. Index 19 then gives 10–18, a row with 19 and 20–26, and finally 27–29. Index 18 stays in place, followed by 19–28 and 29. Where left was already zero or more, both starting formulas agree: index 13 still continues at 18. A break only happens when the old value was negative, so good layouts keep their positions.

A test should record the draw calls for spans at 13, 18 and 19 and check that the ranges cover every index once, and that 19 is drawn at x = 0. One visible consequence is that some lengths need one more row than before: 28 characters with the span at 19 now take four rows instead of three. Whether the height given to the view leaves room for that still has to be checked by whoever sizes it. The class comment says the span is enlarged in place, so it has to mention the move to the next line.

@@ -2,8 +2,9 @@
  * Draws its spannable text by hand on a grid where each character is assumed to be textSize wide,
  * so a line holds wrapWidth / textSize characters. Plain text is cut into full lines plus a
  * remainder. Text with a span draws the first span, a RelativeSizeSpan, enlarged in place and
- * flows the rest around it. Size, color and line spacing go to its own textPaint, which onDraw
- * uses, and the view always measures wrapWidth × wrapHeight.
+ * flows the rest around it; if it does not fit behind the text before it, it starts the next line.
+ * Size, color and line spacing go to its own textPaint, which onDraw uses, and the view always
+ * measures wrapWidth × wrapHeight.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -81,6 +82,13 @@
          start = lines * perLine;
          height += this.textPaint.getTextSize() + this.lineSpacingExtra;
          canvas.drawText(this.text, start, spanStart, 0.0F, height, this.textPaint);
+         // The enlarged character moves to a line of its own start when it would pass the right
+         // edge. At the start of a line it stays, as another line would offer no more room.
+         if(spanStart > start && (float)(spanStart - start) + span.getSizeChange() > (float)perLine) {
+            start = spanStart;
+            height += this.textPaint.getTextSize() + this.lineSpacingExtra;
+         }
+
          float baseTextSize = this.textPaint.getTextSize();
          this.textPaint.setTextSize(span.getSizeChange() * baseTextSize);
          // With perLine 10, a span at index 13 of size 2 and 30 characters: line one draws 0–9;
@@ -90,28 +98,20 @@
          canvas.drawText(this.text, spanStart, spanEnd, spanX, height, this.textPaint);
          // Restores the base size so the characters and lines that follow keep the normal size.
          this.textPaint.setTextSize(baseTextSize);
-         left = Math.min(this.text.length() - spanStart - 1, perLine - end - (spanStart - start));
+         // The reserved cells can reach past the line end; then nothing follows on this line.
+         left = Math.max(0, Math.min(this.text.length() - spanStart - 1, perLine - end - (spanStart - start)));
          if(left > 0) {
             canvas.drawText(this.text, spanEnd, spanEnd + left, spanX + span.getSizeChange() * this.textPaint.getTextSize(), height, this.textPaint);
          }
 
-         cursor = this.text.length() - (lines + 1) * perLine + end;
-         if(cursor > 0) {
-            spanStart = (lines + 1) * perLine - end + 1;
+         // The remaining lines continue with the first character that is not drawn yet.
+         cursor = spanEnd + left;
 
-            for(end = 0; end < cursor / perLine + 1; ++end) {
-               int lineEnd;
-               if(spanStart + perLine > this.text.length()) {
-                  lineEnd = this.text.length();
-               } else {
-                  lineEnd = spanStart + perLine;
-               }
-
-               height += this.textPaint.getTextSize() + this.lineSpacingExtra;
-               canvas.drawText(this.text, spanStart, lineEnd, 0.0F, height, this.textPaint);
-               spanStart = lineEnd;
-            }
-
+         while(cursor < this.text.length()) {
+            int lineEnd = Math.min(cursor + perLine, this.text.length());
+            height += this.textPaint.getTextSize() + this.lineSpacingExtra;
+            canvas.drawText(this.text, cursor, lineEnd, 0.0F, height, this.textPaint);
+            cursor = lineEnd;
          }
       }
    }
